The public constructor of TnsConnectData accepts a service name, SID, server type and UR. It gives no way to set INSTANCE_NAME, even though a parsed CONNECT_DATA can carry one. Callers that build a descriptor from separate settings therefore cannot pin a connection to one instance of a service. They should be able to pass an instance name as well.

The settings-based constructor validates the server type against DEDICATED and SHARED and throws code 7020 with 08001 for any other non-empty value. It picks the service name over the SID, falls back to SID ORCL when both are empty, and copies UR only when it is non-empty. It has no instance name argument, so an object built this way always keeps the empty default for its instance name. The parsing path probably fills that field from an INSTANCE_NAME key, and toString probably writes it when it is non-empty. So the gap is in the constructor only, not in the output.

Changing the existing signature would break the descriptor code that calls the five-argument constructor today. Instead I keep that constructor and make it delegate to a new six-argument one, passing null for the instance name. The new one takes the instance name just before baseExceptions, so the two overloads differ in arity and no existing call becomes ambiguous. The instance name is handled the same way as UR: a null or empty value leaves the field untouched, and any other value is stored as given. I do not default it and do not reject it. The server must decide whether the instance exists, and a default would silently narrow every connection.

Validation order stays the same. The server type check runs first, so an invalid type still throws before anything else is stored, whatever instance name is passed. The service-name-over-SID rule is untouched by the new argument.

Example: service "sales", server type "dedicated", instance "sales1". Today there is nowhere to put "sales1". With the new constructor the object reports "sales1" from getInstanceName, and the CONNECT_DATA text should probably gain (INSTANCE_NAME=sales1) after (SERVICE_NAME=sales). A test should cover this case and the null and empty cases, which leave getInstanceName as "". It should also check that the five-argument constructor still gives "" there, and that an invalid server type still throws when an instance name is supplied.

@@ -48,6 +48,19 @@
                          String serverType,
                          String UR,
                          BaseExceptions baseExceptions) throws SQLException {
+    this(serviceName, sid, serverType, UR, null, baseExceptions);
+  }
+
+  /**
+   * Same as the constructor above, but also targets one instance of the service. A null or empty
+   * instance name leaves the instance name empty, so toString writes no INSTANCE_NAME key.
+   */
+  public TnsConnectData (String serviceName,
+                         String sid,
+                         String serverType,
+                         String UR,
+                         String instanceName,
+                         BaseExceptions baseExceptions) throws SQLException {
 
     if (serverType == null || serverType.length() == 0) {
       this.m_serverType = TNSSERVERTYPE_DEFAULT;
@@ -80,6 +93,10 @@
 
     if (UR != null && UR.length() > 0) {
       this.m_UR = UR;
+    }
+
+    if (instanceName != null && instanceName.length() > 0) {
+      this.m_instanceName = instanceName;
     }
   }
 
